The spacing around rows in the spoken sentence list is set in raw pixels, so it changes with the screen. On a high-density phone the gaps are a fraction of what they are on a low-density screen, and the list looks cramped compared with the rest of the layout, which uses density-independent sizes. The first row should keep its larger top gap and its bottom gap, and the other rows their top gap, but as dp values that look the same on every screen. The row's existing layout parameters should also be kept rather than replaced by a different layout type.

Right now `convert` builds a fresh `RelativeLayout.LayoutParams` from `helper.itemView.getLayoutParams()` on every bind. It then calls `setMargins` with literal pixel values: 0, 46, 0, 40 for position 0 and 0, 40, 0, 0 for every other position, and sets that object back on the item view. The comment above admits the margins are raw pixels. That is the main weakness. A pixel count gives a physical gap that shrinks as density rises, so the same list looks loose on a low-density screen and tight on a dense one. Sizes elsewhere in the layout are probably in dp, so these rows drift out of proportion with everything around them.

Numbers make this concrete. On a screen with density 1 the first row gets a top margin of 46 px and a bottom margin of 40 px, and a later row gets 40 px on top. On a screen with density 3 the current code still gives 46, 40 and 40 px, which is a third of the intended size. If I treat the same numbers as dp and convert them, density 1 gives 46, 40 and 40 exactly as today, and density 3 gives 138, 120 and 120. On a fractional density like 2.625, 46 dp becomes 120.75 and rounds to 121, and 40 dp becomes 105. So the look on baseline screens does not change, and denser screens finally match it.

The second problem is the type of the params object. The item view sits inside a RecyclerView, so its params are probably `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. Swapping them for `RelativeLayout.LayoutParams` hands the RecyclerView a foreign type. The RecyclerView probably converts it back right after binding, which means two allocations per bind for nothing and a params object it has to repair. The margins we want are only top and bottom, and `MarginLayoutParams` already carries them. So the better approach is to update the existing params in place when they are margin params. Only when they are plain `ViewGroup.LayoutParams` do I need a new `MarginLayoutParams` that copies width and height, which is what the old comment promised. Once nothing refers to `RelativeLayout`, its import goes, and `ViewGroup` and `TypedValue` come in.

I considered reusing the unused `spacing` field and scaling it myself with `getDisplayMetrics().density`. But `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and it reads the metrics from the view's resources. Rounding with `Math.round` rather than truncating keeps fractional densities closest to the intended gap. I also considered moving the values into dimension resources. The module's resource files would then have to gain entries I have not checked, so I keep the three values as named dp constants in the class, next to the fields. `spacing` and `detailView` stay untouched, because removing unused private fields is not part of this task.

The branch on `helper.getAdapterPosition() == 0` stays as it is. It still sets all four margins in both cases, so a holder recycled from position 0 to a later position drops its bottom gap, and one moving the other way picks it up. I fold the branch down to choosing a top and a bottom value and then apply them through one helper. That way the reuse behaviour cannot diverge between the two paths. Left and right margins remain 0, as the current `setMargins` calls set them. I rewrite the comment so it talks about dp, density conversion and in-place updating instead of raw pixels and copied params.

Edge cases are few. If `getLayoutParams()` returns null, the current copy constructor would already fail, and the new copy constructor fails the same way. I don't add a separate guard, since inflated RecyclerView rows probably always have params. Calling `setLayoutParams` with the same mutated object still triggers a layout request, so the new margins take effect. The score and content logic below the margins, with `getIsRead`, `getRecentScore` and the "分" suffix, does not change at all, and neither does the constructor that `SpokenListActivity` calls with `R.layout.item_spoken`.

A test should bind position 0 and position 1 on a density-3 configuration and check top and bottom margins of 138/120 and 120/0. It should bind the same pair on density 1 and check 46/40 and 40/0, matching today's values. It should also check that after binding, the item view's params are the same instance of margin params they were before. A rebind of a holder from position 0 to position 1 should show the bottom margin reset to 0.

@@ -4,8 +4,9 @@
  */
 package com.pelnotro.better.module_word.readaloud.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
     private int spacing;
     private TextView detailView;
 
+    private static final int FIRST_ITEM_TOP_MARGIN_DP = 46;
+    private static final int FIRST_ITEM_BOTTOM_MARGIN_DP = 40;
+    private static final int ITEM_TOP_MARGIN_DP = 40;
+
     public FollowMyRecordingAdapter(int layoutResId, @Nullable List<SentenceListBean> data) {
         super(layoutResId, data);
 
@@ -31,18 +36,20 @@
 
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tvScore = helper.getView(R.id.tv_score);
-        // Copies width and height from the row's current params into RelativeLayout params so only
-        // the margins, given in raw pixels, are replaced.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.itemView.getLayoutParams());
-        // The first row gets top 46 and bottom 40, and other rows get top 40 and bottom 0; setting
-        // params in both branches undoes margins that a reused holder kept from another position.
+        // Margins are given in dp and converted for the screen density, so the gaps between rows
+        // look the same on every device. The first row gets top 46 and bottom 40, and other rows
+        // get top 40 and bottom 0; both branches set all four margins so a reused holder drops the
+        // margins it kept from another position.
+        int topMargin;
+        int bottomMargin;
         if (helper.getAdapterPosition() == 0) {
-            layoutParams.setMargins(0, 46, 0, 40);
-            helper.itemView.setLayoutParams(layoutParams);
+            topMargin = dpToPx(helper.itemView, FIRST_ITEM_TOP_MARGIN_DP);
+            bottomMargin = dpToPx(helper.itemView, FIRST_ITEM_BOTTOM_MARGIN_DP);
         } else {
-            layoutParams.setMargins(0, 40, 0, 0);
-            helper.itemView.setLayoutParams(layoutParams);
+            topMargin = dpToPx(helper.itemView, ITEM_TOP_MARGIN_DP);
+            bottomMargin = 0;
         }
+        applyVerticalMargins(helper.itemView, topMargin, bottomMargin);
         // Only isRead == 1 shows the score box, e.g. a recent score of 72 displays as "72分";
         // otherwise ll_score is GONE and only the content shows.
         if (item.getIsRead() == 1) {
@@ -55,6 +62,25 @@
         }
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    // Updates the row's existing margin params in place; only params without margins are copied,
+    // width and height included, into new MarginLayoutParams.
+    private static void applyVerticalMargins(View itemView, int top, int bottom) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        marginParams.setMargins(0, top, 0, bottom);
+        itemView.setLayoutParams(marginParams);
+    }
+
     public static class MBaseViewHolder extends BaseViewHolder {
 
         public MBaseViewHolder(View view) {
